When a colorize or enhance request fails while logging for that feature is switched off, the cached API response is left in place. If the other feature has logging switched on and later fails without a response of its own, its failure log carries a response from the wrong request, which makes the log misleading. Every colorize or enhance failure should use up the cached response, whether or not it is logged. The two failure paths should also share their log posting and dialog closing, so they cannot drift apart. Log contents and user messages otherwise stay the same.

Types 0 and 1 handle a failed colorize request and a failed enhance request. Each checks its own switch, `AppConfig.colorizeLoggingEnabled` or `AppConfig.enhancerLoggingEnabled`, and only inside that check does it read `ApiResponseCache.lastResponse` and set it back to null. With the switch off, the branch writes a "Logging Off" debug line and goes on to close the dialog. The cached response is never touched on that path.

That matters because the cache is one shared value, while the switches are two independent ones. The reset exists so that a later failure does not report an old response again, but it only works if every failure performs it. A failure with logging off leaves its response behind, and the next failure of the other type, if its own logging is on, picks that response up as if it were its own.

A concrete sequence shows it. Suppose colorize logging is on and enhancer logging is off. An enhance request fails with `errorMsg` "500" while `lastResponse` holds `{"detail":"busy"}`. Today branch 1 logs "Enhancer Logging Off " and the cache still holds `{"detail":"busy"}` when the handler finishes.

Next, a colorize request fails before any response arrives, for instance because the connection drops, so I assume nothing new is written to the cache. Branch 0 finds `{"detail":"busy"}` and posts it next to a serialized `ColorizeReq` and `AppConfig.colorizeLogId`. Whoever reads that log sees a colorize request apparently answered with an enhance error. With the new behaviour the enhance failure has already emptied the cache, so the colorize log carries the placeholder `{"null":"null"}`, which correctly says that there was no response.

The fix is to take the response before the switch is checked. I want reading and clearing to be one operation, so I put both into `takeLastResponse()`, which returns the cached text or the placeholder and always leaves null behind. Each branch calls it just above its `if` and keeps the result in `res`. With logging off, `res` is simply unused, which is fine because the call is made for its clearing effect as well as its value.

A smaller alternative would be to set `lastResponse` to null in the two "Logging Off" paths. That fixes the symptom, but it spreads the rule over four places, and a new path could miss it again. Another option is to clear the cache when a request starts, but that belongs to the code that sends requests, and it would not help if two requests overlap. Taking the value at the point of failure keeps the rule where the value is consumed.

The reason this gap is easy to overlook is that the two branches are near copies. Both serialize the request, fall back to the same placeholder, call `postApiFailLog` with the same eleven named arguments, dismiss `ImageEnhanceDialog` under the same activity check and show the same snackbar. The real differences in the log call are the request object, the log id and the two `EditLoggingCallback` types. So I move the common part into `postFailLog` and pass those differences in, together with the response and the status code.

I leave building the request in the branches. `ColorizeReq` and `UpscaleReq` take different arguments, since the colorize one has the extra "35", so a shared builder would need a condition for no benefit. `postFailLog` takes the request as `Any`, and `Gson().toJson` serializes by the runtime class when it is given only an object, so the `parameters` text is the same as when the call sees the concrete type.

The response time needs a little care. Today `System.currentTimeMillis()` is read as the first statement inside the logging check. In the helper it is again the first statement, ahead of serialization. Between the old point and the new one there are only a few resource reads, the construction of the request and a debug line, so the value still means the moment the failure is handled. `requestTime` is still `requestId` as a decimal string.

A null `loggingViewModel` keeps its present meaning: nothing is posted. The safe call moves into the helper with the rest of the arguments. One small side effect is that the request is no longer serialized when there is no view model to receive it, which has no visible result. The cache is cleared in that case too, as it already is today when logging is on.

Closing the dialog and showing the snackbar go into `closeDialogWithError()`, with the same check for an activity that is finishing or destroyed. I keep the toast in each branch on purpose. Both branches currently use `failed_to_colorize_image`, which reads oddly after an enhance failure, but a proper text needs a string resource whose existence has to be checked, and changing what users see is a separate decision. Leaving that statement per branch means that the wording can later differ without reopening the helper.

The debug output also stays per branch, because type 0 uses the tag "Edit Fragment" and type 1 uses "EditImageFragment". Anyone filtering on those tags keeps getting the same "Res:" lines. The comment explaining callback types 2 and 3 stays beside the enhance call, where those numbers appear, while the notes on the null view model and the time format move with the code that they describe.

The file header says that each logging branch reads and resets the shared response, which becomes too narrow, so I restate it to cover types 0 and 1 regardless of logging. One thing still has to be checked: whether other code reads `lastResponse` after a failure with logging off and relies on finding it there. That is probably not the case, since with logging on the value is already gone by then, but a quick search before merging is worthwhile.

A test should fix the sequence above: with enhancer logging off and a response cached, invoking type 1 must leave `lastResponse` null, and a following type 0 failure with logging on must post `{"null":"null"}`. The mirrored case, with the switches swapped, deserves the same check. A third test should run each type with logging on and a cached response, and confirm that the posted response is the cached text, that `statusCode` is the second argument, and that the colorize call uses callback types 0 and 1 while the enhance call uses 2 and 3.

@@ -4,8 +4,8 @@
  * response, then close ImageEnhanceDialog and show a snackbar and a toast. Type 2 and every value
  * above it defer to EnhanceSuccessAction or EnhanceErrorAction in the view-lifecycle scope. p1 and
  * p2 are untyped and cast per branch, so callers must pass the matching types.
- * ApiResponseCache.lastResponse is shared state that each logging branch reads and then resets to
- * null.
+ * ApiResponseCache.lastResponse is shared state that types 0 and 1 read and reset to null on every
+ * failure, whether or not their logging is on.
  */
 package app.editimage
 
@@ -74,8 +74,10 @@
                     fragment.mainActivity?.logAnalyticsEvent("colorize_api_fail", true)
                     fragment.mainActivity?.logAnalyticsEvent("colorize_image_failed", true)
                 }
+                // Taken before the logging check: with logging off, the response would otherwise
+                // stay cached and end up in the log of a later failure of the other type.
+                val res = takeLastResponse()
                 if (AppConfig.colorizeLoggingEnabled) {
-                    val timestamp = System.currentTimeMillis()
                     val appName = activity.getString(R.string.app_name)
                     val packg = activity.packageName
                     val fileUrl = file.absolutePath
@@ -86,40 +88,12 @@
                     val timeZone = fragment.timeZoneId
                     val req = ColorizeReq(appName, packg, fileUrl, timeZone, "35", token)
 
-                    val reqJson = Gson().toJson(req)
-
-                    // With no cached response, a fixed JSON placeholder is sent; clearing the
-                    // cache afterwards keeps a later failure from reporting this response again.
-                    val res = ApiResponseCache.lastResponse ?: "{\"null\":\"null\"}"
                     Log.d("Edit Fragment", "Res: \n${res}")
-                    ApiResponseCache.lastResponse = null
-
-
-
-                    // Nothing is posted when loggingViewModel is null; both times go out as
-                    // decimal strings of longs, requestId as given and the current epoch millis.
-                    fragment.loggingViewModel?.postApiFailLog(
-                        parameters = reqJson,
-                        response = res,
-                        statusCode = errorMsg,
-                        requestTime = requestId.toString(),
-                        responseTime = timestamp.toString(),
-                        url = AppConfig.colorizeLogId,
-                        packageName = activity.packageName,
-                        method = "post",
-                        token = activity.getString(R.string.logging_api_url),
-                        onSuccess = EditLoggingCallback(fragment, 0),
-                        onError = EditLoggingCallback(fragment, 1)
-                    )
+                    postFailLog(req, res, errorMsg, AppConfig.colorizeLogId, 0, 1)
 
                 } else Log.d("Edit Fragment", "Colorize Logging Off ")
 
-                logValue("dismiss enhance dialog called", "EditImageFragment")
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    ImageEnhanceDialog.dialog?.dismiss()
-                    ImageEnhanceDialog.dialog = null
-                }
-                fragment.binding.root.showSnackbar(context.getString(R.string.something_went_wrong))
+                closeDialogWithError()
                 context.getString(R.string.failed_to_colorize_image)?.let { fragment.showToast(it) }
             }
 
@@ -139,8 +113,8 @@
                     activity.logAnalyticsEvent("enhance_image_failed_$errorMsg", true)
                 }
 
+                val res = takeLastResponse()
                 if (AppConfig.enhancerLoggingEnabled) {
-                    val timestamp = System.currentTimeMillis()
                     val appName = activity.getString(R.string.app_name)
                     val packg = activity.packageName
                     val fileUrl = file.absolutePath
@@ -149,38 +123,17 @@
                     val timeZone = fragment.timeZoneId
                     val req = UpscaleReq(appName,packg,fileUrl,timeZone, token)
 
-                    val reqJson = Gson().toJson(req)
-
-                    val res = ApiResponseCache.lastResponse ?: "{\"null\":\"null\"}"
                     Log.d("EditImageFragment", "Res: \n${res}")
-                    ApiResponseCache.lastResponse = null
 
                     // Callback types 2 and 3 make the result of this log call report the enhance
                     // events instead of the colorize ones.
-                    fragment.loggingViewModel?.postApiFailLog(
-                        parameters = reqJson,
-                        response = res,
-                        statusCode = errorMsg,
-                        requestTime = requestId.toString(),
-                        responseTime = timestamp.toString(),
-                        url = AppConfig.enhanceLogId,
-                        packageName = activity.packageName,
-                        method = "post",
-                        token = activity.getString(R.string.logging_api_url),
-                        onSuccess = EditLoggingCallback(fragment, 2),
-                        onError = EditLoggingCallback(fragment, 3)
-                    )
+                    postFailLog(req, res, errorMsg, AppConfig.enhanceLogId, 2, 3)
 
                 } else {
                     Log.d("EditImageFragment", "Enhancer Logging Off ")
                 }
 
-                logValue("dismiss enhance dialog called", "EditImageFragment")
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    ImageEnhanceDialog.dialog?.dismiss()
-                    ImageEnhanceDialog.dialog = null
-                }
-                fragment.binding.root.showSnackbar(context.getString(R.string.something_went_wrong))
+                closeDialogWithError()
                 context.getString(R.string.failed_to_colorize_image)?.let { fragment.showToast(it) }
             }
 
@@ -220,4 +173,51 @@
         }
 
     }
+
+    /**
+     * Returns the cached API response, or a fixed JSON placeholder when there is none, and clears
+     * the cache so that a later failure does not report this response again.
+     */
+    private fun takeLastResponse(): String {
+        val res = ApiResponseCache.lastResponse ?: "{\"null\":\"null\"}"
+        ApiResponseCache.lastResponse = null
+        return res
+    }
+
+    /**
+     * Nothing is posted when loggingViewModel is null; both times go out as decimal strings of
+     * longs, requestId as given and the current epoch millis.
+     */
+    private fun postFailLog(
+        req: Any,
+        res: String,
+        errorMsg: String,
+        logId: String,
+        successType: Int,
+        errorType: Int
+    ) {
+        val timestamp = System.currentTimeMillis()
+        fragment.loggingViewModel?.postApiFailLog(
+            parameters = Gson().toJson(req),
+            response = res,
+            statusCode = errorMsg,
+            requestTime = requestId.toString(),
+            responseTime = timestamp.toString(),
+            url = logId,
+            packageName = activity.packageName,
+            method = "post",
+            token = activity.getString(R.string.logging_api_url),
+            onSuccess = EditLoggingCallback(fragment, successType),
+            onError = EditLoggingCallback(fragment, errorType)
+        )
+    }
+
+    private fun closeDialogWithError() {
+        logValue("dismiss enhance dialog called", "EditImageFragment")
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            ImageEnhanceDialog.dialog?.dismiss()
+            ImageEnhanceDialog.dialog = null
+        }
+        fragment.binding.root.showSnackbar(context.getString(R.string.something_went_wrong))
+    }
 }
